The account-rule tests repeat the same two steps over and over: click a button, then compare the latest toast against an expected message. The register and bind screens are also opened with the same long intent construction in more than one test. This noise makes each refusal harder to read than it needs to be. The rules being checked should stand out instead. Every check that exists today must stay exactly as strict, with the same messages, order and server-side assertions. Only the repetition around them should go.

The test class checks refusals almost entirely by toast text. In nearly every case it clicks a button with `click(screen, id)` and then calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The `logInAs` and `submit` helpers end with that pair. The register test does it twice by hand for the code button. The forgot-password part does it for the confirm button, and the third-party test does it four more times: once on the login screen and three times on the bind screen. One place compares the toast without a click right before it, after `getCode(forgot, "13800000019")`. There the assert line is the same text again.

Besides that, `RegisterZhisheActivity` is started twice with the same `new Intent("com.velderel.zhishe.login.RegisterZhisheActivity")`. `ActivityBangding` is started twice with a three-extra intent, `token`, `openId` and `bangType`, spelled out over two lines each time. The values differ between the two bind screens ("qq-token"/"qq-openid"/"1" versus "sina-key"/"other-uid"/"3"), but the shape is the same. The extra keys are strings the screen reads, so a typo in one copy would quietly give that screen a null extra.

I want the message to be the thing a reader sees. So I am adding two small helpers. `assertToast(String)` wraps the comparison against `ShadowToast.getTextOfLatestToast()`. `clickFor(Activity, int, String)` clicks and then calls `assertToast`. With them, "an empty phone is caught first" reads as one line: `clickFor(register, R.id.tv_obtain_auth_code, "手机号不能为空")`. `logInAs` and `submit` end with a `clickFor` call instead of the raw pair. For the two screens, `startRegister()` returns the started register screen, and `startBangding(token, openId, bangType)` builds the intent with the three extras in one place.

I considered folding the `type` calls into the click helper as a field map or varargs. The existing helpers already handle the multi-field cases, and the bind screen's field checks deliberately type one field at a time between clicks. A generic fill-and-click would hide that order, and the order is what the check under test depends on. The click-then-toast pair is the smallest unit that repeats unchanged, so that is where I draw the line.

I also considered putting these helpers into `AccountTestCase`. Other account tests probably use the same pattern. But I am only reshaping this class. `click`, `type` and `start` come from the base class and are called here exactly as before, so keeping the new helpers private here changes nothing for other classes.

Behaviour has to stay identical. `clickFor` runs `click` and then the same `assertEquals` with the expected value first, so failure messages read the same way. For example, under the present lines, typing "23800000011" and clicking the code button checks that the latest toast equals "手机号有误". Under the new lines, `clickFor(register, R.id.tv_obtain_auth_code, "手机号有误")` makes the same click and the same comparison. Likewise, `submit(register, "13800000011", "12345", "12345", "1234", "密码输入有误")` still types all four fields, clicks `tv_register`, and compares against "密码输入有误"; only the last two statements collapse into one call.

Not every click becomes `clickFor`. On the bind screen with a wrong code, the test clicks `tv_register` and then asserts `assertFalse(bangding.isFinishing())`. The comment there says that screen shows nothing for a refusal. Turning that into a toast check would add an assertion the screen does not satisfy, so that click stays a plain `click`. The same goes for the Weibo login click after the manual binding, which is checked through `LoginInfo.mUserInfo` and `isFinishing`, and for the negative dialog button, which is not a view id on the screen. After `getCode`, where no click sits on the test's own line, I use `assertToast` alone.

The forgot-password confirm has a comment between the click and the assert. It explains that the password screen shows the bare server message without the register screen's prefix. When the pair becomes one `clickFor(forgot, R.id.tv_confirm_change, "验证码错误")`, I move the comment above that call. It still describes the message being compared.

`startBangding` takes the three values as strings in the order the intent used: token, then openId, then bangType. The calls then read `startBangding("qq-token", "qq-openid", "1")` and `startBangding("sina-key", "other-uid", "3")`. The comment in the Weibo part still says the sina bind screen below passes type 3 as bangType. That stays true because the "3" is still there at the call site.

`startRegister` relies on `start` returning the requested class typed, which the present assignments to `RegisterZhisheActivity` already show. Both classes live in the same package as the test, so no new import is needed. `ShadowToast` and `assertEquals` remain in use inside the helpers, so no import goes away either. `assertToast` can be static since it touches only Robolectric's shadow. `clickFor` calls the base class `click`, so I keep it an instance method like `logInAs`.

Every existing assertion keeps its expected string, and the server-side checks are untouched. These include `server.log.isEmpty()`, the `loginCode` checks for "10000", `user(...)` being null, and the oauth lookup returning "21000". The order of clicks and typing is preserved statement for statement, so the latest toast at each check is the same one as today. The file's header comment, which says helpers fill fields, click and compare the latest toast, describes the result even better than before, so it needs no change.

What should a reader check afterwards? Every `clickFor` sits where a click was immediately followed by a toast comparison, and every plain `click` that remains is one whose outcome is checked some other way. The two start helpers must produce intents with the same action or the same three extras as before. If any message or id were swapped in the collapse, the matching refusal test would fail on its own toast, which is the intended guard.

@@ -30,14 +30,36 @@
 /** The checks, refusals and branches the account jobs rest on. */
 public class AccountRulesTest extends AccountTestCase {
 
+	/** Fails unless the latest toast reads exactly {@code toast}. */
+	private static void assertToast(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks {@code button} on {@code screen} and checks the toast that follows. */
+	private void clickFor(Activity screen, int button, String toast) {
+		click(screen, button);
+		assertToast(toast);
+	}
+
+	/** Opens the register screen by its action. */
+	private RegisterZhisheActivity startRegister() {
+		return start(RegisterZhisheActivity.class,
+				new Intent("com.velderel.zhishe.login.RegisterZhisheActivity"));
+	}
+
+	/** Opens the bind screen for one third-party identity, with the three extras it reads. */
+	private ActivityBangding startBangding(String token, String openId, String bangType) {
+		return start(ActivityBangding.class, new Intent().putExtra("token", token)
+				.putExtra("openId", openId).putExtra("bangType", bangType));
+	}
+
 	/**
 	 * Overwrites both fields each time, so several attempts can follow one another on one screen.
 	 */
 	private void logInAs(Activity login, String name, String passwd, String toast) {
 		type(login, R.id.edt_user_name, name);
 		type(login, R.id.edt_passwd, passwd);
-		click(login, R.id.tv_login);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		clickFor(login, R.id.tv_login, toast);
 	}
 
 	@Test
@@ -68,20 +90,16 @@
 		type(register, R.id.edt_one_pwd, pwd);
 		type(register, R.id.edt_two_pwds, pwds);
 		type(register, R.id.edt_auth_code, code);
-		click(register, R.id.tv_register);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		clickFor(register, R.id.tv_register, toast);
 	}
 
 	@Test
 	public void registerChecksItsFieldsAndRefusesATakenPhone() {
-		RegisterZhisheActivity register = start(RegisterZhisheActivity.class,
-				new Intent("com.velderel.zhishe.login.RegisterZhisheActivity"));
+		RegisterZhisheActivity register = startRegister();
 		// An empty phone is caught first; then a number starting with 2 is refused as malformed.
-		click(register, R.id.tv_obtain_auth_code);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		clickFor(register, R.id.tv_obtain_auth_code, "手机号不能为空");
 		type(register, R.id.edt_user_name, "23800000011");
-		click(register, R.id.tv_obtain_auth_code);
-		assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+		clickFor(register, R.id.tv_obtain_auth_code, "手机号有误");
 		// The second password is empty.
 		submit(register, "13800000011", "123456", "", "1234", "信息不能为空");
 		// Ten digits is one short.
@@ -116,8 +134,7 @@
 
 	@Test
 	public void aWrongSmsCodeChangesNothing() {
-		RegisterZhisheActivity register = start(RegisterZhisheActivity.class,
-				new Intent("com.velderel.zhishe.login.RegisterZhisheActivity"));
+		RegisterZhisheActivity register = startRegister();
 		getCode(register, "13800000012");
 		submit(register, "13800000012", "123456", "123456", wrong(server.smsCode("13800000012")), "错误信息:验证码错误");
 		// A wrong code creates no user row.
@@ -128,20 +145,18 @@
 				new Intent(FORGET).putExtra("forgot_reset_pwd", "1"));
 		// An unregistered phone is refused at the code request.
 		getCode(forgot, "13800000019");
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		assertToast("该手机号未注册");
 		getCode(forgot, "13800000013");
 		type(forgot, R.id.edt_one_pwd, "abcdef");
 		type(forgot, R.id.edt_auth_code, wrong(server.smsCode("13800000013")));
-		click(forgot, R.id.tv_confirm_change);
 		// The password screen shows the bare server message, without the prefix the register
 		// screen adds.
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		clickFor(forgot, R.id.tv_confirm_change, "验证码错误");
 		assertFalse(forgot.isFinishing());
 		assertEquals("10000", loginCode("13800000013", "123456"));
 
 		// The bind screen shows nothing for a refusal; the account stays unbound.
-		ActivityBangding bangding = start(ActivityBangding.class, new Intent().putExtra("token", "qq-token")
-				.putExtra("openId", "qq-openid").putExtra("bangType", "1"));
+		ActivityBangding bangding = startBangding("qq-token", "qq-openid", "1");
 		getCode(bangding, "13800000013");
 		type(bangding, R.id.edt_auth_code, wrong(server.smsCode("13800000013")));
 		click(bangding, R.id.tv_register);
@@ -155,8 +170,7 @@
 	public void thirdPartyLoginCancelsWithoutAnAccountAndAsksToBindAnUnknownOne() {
 		LoginZhisheActivity login = startLogin();
 		// No identity is set for QQ, so the stub cancels and no oauth request is sent.
-		click(login, R.id.iv_qq_login);
-		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+		clickFor(login, R.id.iv_qq_login, "授权取消");
 		assertFalse(server.log.contains("oauth"));
 
 		UMSocialService.setIdentity(SHARE_MEDIA.SINA, "sina-key", "sina-uid");
@@ -181,16 +195,12 @@
 		assertTrue(login.isFinishing());
 
 		// A different openid, used only for the bind screen's own field checks.
-		ActivityBangding bangding = start(ActivityBangding.class, new Intent().putExtra("token", "sina-key")
-				.putExtra("openId", "other-uid").putExtra("bangType", "3"));
-		click(bangding, R.id.tv_register);
-		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		ActivityBangding bangding = startBangding("sina-key", "other-uid", "3");
+		clickFor(bangding, R.id.tv_register, "信息不能为空");
 		type(bangding, R.id.edt_auth_code, "123456");
 		type(bangding, R.id.edt_user_name, "1380000001");
-		click(bangding, R.id.tv_register);
-		assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
+		clickFor(bangding, R.id.tv_register, "手机号输入有误");
 		// The code button checks the phone on its own, with its own message.
-		click(bangding, R.id.tv_obtain_auth_code);
-		assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+		clickFor(bangding, R.id.tv_obtain_auth_code, "手机号有误");
 	}
 }
